If the order's extend-data query or the earlier-transaction query fails, because of a bad column, a missing table or a lost session, the prepared statement is never closed. Only a returned result set closes it. On a pooled connection, each failed lookup leaves an open cursor behind. Failed lookups should release their statement and still report the original database error unchanged.

Both order lookups go through selectByOrder. It prepares the statement, marks it closeOnCompletion, binds the order id and returns what executeQuery gives back. The statement's lifetime is handed to that result set. When the caller closes the result set, the statement closes with it, which is what the comment on getDataForPreTxn promises. That hand-off only happens when a result set comes into existence. If closeOnCompletion, setString or executeQuery throws a SQLException, the exception leaves the method and the statement is never closed. Nothing else holds a reference to it, so the caller cannot close it either.

This matters because the program calls getDataForPreTxn and getDataForPreTxnExtnQry back to back on the same connection for every transaction. That connection is probably a long-lived or pooled one. Take getDataForPreTxn with order id "ORD1" against a schema where the extend-data table is missing. Today executeQuery throws ORA-00942, the caller sees that error, and one open statement stays attached to the connection until the connection itself is closed. Repeat that across many failing orders and the open-cursor limit is eventually reached. After that, even valid lookups fail. With the fix, the same call throws the same ORA-00942 SQLException, but the statement is closed before the exception leaves selectByOrder. A successful lookup behaves exactly as it does now: the statement stays open and closes with its result set.

I catch the SQLException, close the statement, and rethrow the very same exception object. That way callers see no difference in type, message or error code. Closing can itself fail, for example on a broken session. So a failure to close is attached to the original exception as a suppressed exception rather than replacing it, because the query's failure is the one worth reporting. I considered a finally block with a success flag, but a close failure thrown from finally would mask the original error, so the explicit catch is the better fit. addSuppressed is available wherever closeOnCompletion is, since both come with the same Java release. I leave runtime exceptions from the driver alone: the method only declares SQLException, and that is the failure path drivers actually use.

The fix stays inside the one helper, so both public methods get it without their own code changing. updateExtendedResponse already closes its statement in a finally block and needs nothing. I also give selectByOrder a short comment stating who closes the statement in each outcome, so the ownership rule is written down next to the code that enforces it.

A test should use a mocked Connection whose PreparedStatement throws from executeQuery. It should check that close is called exactly once and that the thrown exception is the same instance the statement threw. A second case should make close throw as well, and check that the original exception is rethrown with the close failure among its suppressed exceptions. A third case should make setString throw and check that the statement is still closed. Finally, the success path should confirm that close is not called by selectByOrder and that closeOnCompletion was set.

@@ -42,11 +42,24 @@
 		return rs;
 	}
 
+	/**
+	 * Runs the query for the order. The statement closes with the returned result set, or here
+	 * when the query cannot be run, so a failed lookup leaves no open statement behind.
+	 */
 	private ResultSet selectByOrder(String selQry, String orderId, Connection con) throws SQLException {
 		PreparedStatement stmt = con.prepareStatement(selQry);
-		stmt.closeOnCompletion();
-		stmt.setString(1, orderId);
-		return stmt.executeQuery();
+		try {
+			stmt.closeOnCompletion();
+			stmt.setString(1, orderId);
+			return stmt.executeQuery();
+		} catch (SQLException e) {
+			try {
+				stmt.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
